Interrupting a thread that is waiting on a root command does not stop it. The interrupt is treated as an ordinary timeout and logged as one. The interrupt flag is lost, and the remaining su paths are still tried, each with its full 8-second wait. If this happens during the root check, a false answer is cached for the rest of the process, even though nothing was actually decided.

An interrupt should end the whole root command promptly and kill the running su process. The interrupt should stay visible to the caller, and the root check should not remember an answer it never got.

Today `execSuCommand` wraps `element.waitFor(8000L, TimeUnit.MILLISECONDS)` in a catch-all. An `InterruptedException` becomes a `ResultFailure`, which the following check reads as "not finished". The process is then destroyed, the reader is interrupted, "超时（8000ms）" is logged and null comes back. The comment there even says an interrupted wait is treated the same as a timeout. Throwing `InterruptedException` clears the thread's interrupt status, and nothing restores it, so the interrupt is simply swallowed.

In `runSuCommand`, a null result means "try the next path". After an interrupt the loop therefore goes on to `/system/bin/su`, `/system/xbin/su` and `/sbin/su`. Each of these now waits up to the full 8 seconds, because the flag is gone. The `stdoutReader.join(300L)` call has a similar problem. It can throw `InterruptedException`, which leaves `execSuCommand` and lands in the `catch (Throwable e)` of the loop. There it is logged as "启动失败" and the loop again moves on. Finally, `isRooted` stores whatever comes back, so an interrupted check leaves `rootCached` at false.

Consider a thread that is interrupted two seconds into the first `su` attempt. Under the present lines, the process is killed and a timeout is logged that never happened. Up to three more su processes are started, which can mean up to 24 more seconds. If all of them fail, `isRooted` caches false and every later call returns false without asking again. Under the new lines, the first process is killed and the interrupt flag is set again. `runSuCommand` returns null at once. `isRooted` returns false for that call but leaves `rootCached` null, so the next call really asks.

The fix is to let the interrupt travel as an interrupt rather than as a failed attempt. `execSuCommand` already declares `InterruptedException`, so I catch it separately around `waitFor`. In that catch I do the same cleanup as the timeout path: `destroyForcibly` with errors ignored, and interrupting the reader. Then I rethrow. In `runSuCommand` I add a `catch (InterruptedException e)` ahead of the `Throwable` one. It restores the flag with `Thread.currentThread().interrupt()`, logs that the attempt was interrupted and returns null without trying further paths. The same catch also covers an interrupt during the 300 ms join. There the process has already exited, so there is nothing to kill, and stopping is the right reaction too.

I considered restoring the flag inside `execSuCommand` and returning null. Then `runSuCommand` would have to poll `isInterrupted()` after every attempt to tell an interrupt from a timeout. Rethrowing keeps the two cases apart by type, and the checked exception is already part of the signature. I also considered keeping the interrupt but continuing through the list. That defeats the point of interrupting, and with the flag restored each later `waitFor` would throw immediately anyway.

In `isRooted`, I check the interrupt flag when `out` is null. If it is set, I return false without writing `rootCached`. `isInterrupted()` does not clear the flag, so the caller still sees it. If the thread was already interrupted but `su` exited fast enough that `waitFor` returned normally, `out` is a real answer and is cached as before. Only a null produced by the interrupt path is left uncached. Callers keep the same signatures: `isRooted()` still returns a boolean and `runSuCommand` still returns a String or null. Other results, texts and the path order stay as they are. The comments about interrupted waits and about when null comes back have to be rewritten, since both become false.

A test should interrupt a thread inside `runSuCommand` while `su` hangs. It should check that only one process was started and that the call returns null well before 8 seconds. It should also check that the thread's interrupt flag is set afterwards and that a later `isRooted()` call runs the command again rather than reading a cached false. A second case should confirm that a genuine timeout still logs the timeout message and moves on to the next path.

@@ -33,6 +33,12 @@
                 // A failure to start this su, such as a missing binary, is logged, and the loop
                 // moves on to the next path instead of stopping.
                 attempt_ = execSuCommand(path, command);
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole search: the flag is restored for the caller and no
+                // further su path is tried.
+                Thread.currentThread().interrupt();
+                Log.w("ExLinkNoBrowser", "su[" + path + "] 被中断");
+                return null;
             } catch (Throwable e) {
                 attempt_ = ResultUtils.createFailure(e);
             }
@@ -46,7 +52,8 @@
                 result = null;
             }
             // A nonzero exit, a timeout (a null result) and a start failure all move on to the
-            // next path, so null comes back only when every path fails.
+            // next path, so null comes back only when every path fails or the thread is
+            // interrupted.
             if (result != null && ((Number) result.first).intValue() == 0) return (String) result.second;
         }
         return null;
@@ -69,8 +76,17 @@
 
         Object finished;
         try {
-            // An interrupted wait is treated the same as a timeout.
             finished = Boolean.valueOf(element.waitFor(8000L, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            // An interrupted wait is not a timeout: the process is killed and the interrupt is
+            // passed on so that the caller stops instead of trying the next path.
+            try {
+                element.destroyForcibly();
+            } catch (Throwable ignored) {
+                ResultUtils.createFailure(ignored);
+            }
+            stdoutReader.interrupt();
+            throw e;
         } catch (Throwable e) {
             finished = ResultUtils.createFailure(e);
         }
@@ -100,6 +116,8 @@
     public static boolean isRooted() {
         if (rootCached != null) return ((Boolean) rootCached).booleanValue();
         String out = runSuCommand("id -u");
+        // An interrupted check has no answer, so nothing is cached and a later call asks again.
+        if (out == null && Thread.currentThread().isInterrupted()) return false;
         // Trimming lets "0" followed by a newline still match; no output gives false, and a false
         // answer is cached as well.
         String id = out != null ? StringUtils.trim(out).toString() : null;
